A smart ticket sync leaves no trace in the device log. When the status stays at Syncing, nothing there tells whether the sync is still running, was cancelled or failed, or how long it took. Please make each sync's request, outcome, duration and cancellation readable from the log, including which part of the work was interrupted. Status updates, cancellation and error propagation must behave as they do now.

Today `startSyncTicket` posts `SyncTicketStatus.Syncing`, launches a coroutine, posts whatever `syncTickets` returns and then calls `resetReminderAndFindRemindOrderSync`. None of these steps writes to the log. If `syncTickets` throws or is cancelled, the second `postValue` is never reached, so the status remains `Syncing`, and that looks the same as a slow sync. The comment in `cancelSyncTicket` already admits this for cancellation. A failure in the reminder reset is a different case, because the result has been posted by then, so the log should tell the two steps apart.

I'll use the platform `Log` with a single tag. Each call gets a label made of `isAllSync` and the `SystemClock.elapsedRealtime()` value at the request. That value also serves as the start time, and it is needed as an identifier because `startSyncTicket` does not stop an earlier sync, so the lines of two syncs can interleave. The request is logged before `launch`, so the duration includes any wait for a thread. A sync cancelled before its body runs still leaves its request line, followed by the line that `cancelSyncTicket` writes.

For the endings I considered `invokeOnCompletion` on the launched job, which would avoid a `try`. However, an exception that escapes `launch` goes to the uncaught exception handler, and on Android that normally ends the process, possibly before a completion callback has logged anything. Catching inside the coroutine writes the line first. Both catch branches rethrow, so a cancelled job still completes as cancelled and a failure still propagates as it does today. `CancellationException` needs its own branch ahead of `Exception`, otherwise every ordinary cancellation would be logged as an error. I pass the exception to that log call too, because a coroutine timeout is also a `CancellationException` and the stack trace tells them apart. An `Error` is not caught and propagates without a line from this class.

Take `startSyncTicket(true)` requested at 5000 ms, with the result arriving at 7300 ms. The present lines log nothing. The new ones log `sync(isAllSync=true, id=5000) requested`, then a line with the returned status and `after 2300ms`, and one more once the reminder reset is done. If `syncTickets` instead throws an `IOException` at 5800 ms, the log today has nothing from this class and the status stays at `Syncing`. With the change the status is the same, but an error line says `failed in syncTickets after 800ms` and carries the stack trace.

A test should pin down that an exception from `syncTickets` still escapes the coroutine, that cancellation still leaves the job cancelled, and that the result is posted before the reminder reset begins. Local unit tests will need `Log` and `SystemClock` mocked or set to return default values. The result is logged through its `toString`, so it still has to be checked that no status includes ticket details there.

@@ -6,6 +6,8 @@
  */
 package jp.symetix.sdk.ui.smartTicketComponent.download
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -15,6 +17,7 @@
 import jp.symetix.sdk.core.repository.SdkRepository
 import jp.symetix.sdk.core.repository.SyncTicketFactory
 import jp.symetix.sdk.core.repository.SyncTicketFactory.SyncTicketStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,17 +69,40 @@
         // postValue allows calls off the main thread, but values posted close together may reach
         // observers only as the latest one.
         syncTicketStatusImpl.postValue(SyncTicketStatus.Syncing)
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Syncs may overlap, so the request time tells their log lines apart.
+        val label = "sync(isAllSync=$isAllSync, id=$requestedAt)"
+        Log.d(TAG, "$label requested")
         scope.launch {
-            val result = syncTicketFactory.syncTickets(isAllSync)
-            syncTicketStatusImpl.postValue(result)
-            sdkRepository.resetReminderAndFindRemindOrderSync()
+            var step = "syncTickets"
+            try {
+                val result = syncTicketFactory.syncTickets(isAllSync)
+                syncTicketStatusImpl.postValue(result)
+                Log.d(TAG, "$label result=$result after ${SystemClock.elapsedRealtime() - requestedAt}ms")
+                step = "resetReminder"
+                sdkRepository.resetReminderAndFindRemindOrderSync()
+                Log.d(TAG, "$label reminder reset done after ${SystemClock.elapsedRealtime() - requestedAt}ms")
+            } catch (e: CancellationException) {
+                // Rethrown so that the job still completes as cancelled.
+                Log.i(TAG, "$label cancelled in $step after ${SystemClock.elapsedRealtime() - requestedAt}ms", e)
+                throw e
+            } catch (e: Exception) {
+                // Logged before the uncaught exception handler can end the process.
+                Log.e(TAG, "$label failed in $step after ${SystemClock.elapsedRealtime() - requestedAt}ms", e)
+                throw e
+            }
         }
     }
 
     fun cancelSyncTicket() {
         // Cancels running syncs while keeping the scope usable; a cancelled sync may leave the
         // status at Syncing.
+        Log.d(TAG, "cancel requested for all syncs")
         scope.coroutineContext.cancelChildren()
     }
 
+    companion object {
+        private const val TAG = "SyncTicketManager"
+    }
+
 }
